When deleting a released item fails, the user only sees a brief "删除失败" toast. To try again they have to find the item in the grid, long-press it, choose delete and confirm a second time, which is tedious when the cause is a short network problem. After a failed delete, the user should be asked whether to try again, and accepting should repeat the delete for that same item, even if the list has been refreshed in the meantime. If the item is no longer in the list, tell the user so. Declining leaves everything as it is.

A confirmed delete goes to either `deleteDiary` or `deleteAlbum`, and each result comes back through its own LiveData. Both observers treat failure the same way: a response text without "成功", or an error state, shows the "删除失败" toast and nothing else happens. The fragment still holds `deletePosition` at that moment, but nothing uses it to help the user, so the only way forward is to repeat the whole long-press, menu and confirmation sequence.

The natural place for the offer is therefore the failure path of both observers. There are four such branches, two per observer, and they must behave identically, so I route them all to one function, `onDeleteFailed`. It keeps the existing toast and then opens the confirmation dialog that the delete menu already uses, with the title "是否重新删除？". I prefer that dialog to an automatic resend, because a delete is destructive and a server that refuses once may refuse again for a good reason.

To repeat the request, the fragment has to remember what was asked. Remembering only the position is not enough. The retry dialog can stay open while a list load finishes, and by then `deletePosition` may point at a different item. Resending by position alone could delete something the user never chose. So the confirmed delete moves into `requestDelete(position)`, which reads the item once, stores the position and keeps a `retryDelete` lambda that captures the item itself.

When the lambda runs, it looks for the item in the adapter's current data and passes the position it finds back to `requestDelete`. I compare `message_type` as well as `id`. Items of type "3" go to a different delete call from all the others, so a diary and an album could probably share an id, and matching on the id alone might then pick the wrong row. Comparing these two fields also avoids relying on how the item class implements equality, which matters because a refresh probably creates new instances.

Take a diary at position 4 whose delete returns a text without "成功". Under the present lines the user sees "删除失败", the row stays, and that is the end of it. Under the new lines the same toast appears, followed by the question. If a refresh has meanwhile put one newer item at the top, the diary is now at position 5. Accepting the question sets `deletePosition` to 5 and calls `deleteDiary` with the same id, so a success removes the diary and not its neighbour.

As a second example, the same diary may have sat beyond the first page, and a refresh may have left only earlier rows loaded. `indexOfFirst` then returns -1. Passing that on would fail in the adapter, and sending the request without a row would leave `removeClickedItem` with nothing valid to remove. In that case no request goes out and a toast says "该内容已不在列表中". The user has accepted a question, so doing nothing silently would be confusing.

LiveData also delivers its last value again when a new view starts observing it. Without care, an old failure would reopen the question each time the view is rebuilt. `onDeleteFailed` therefore takes `retryDelete` and clears it before showing the dialog, so a repeated delivery finds null and shows only the toast, as happens today. `removeClickedItem` clears it too, because after a success there is nothing left to retry. Confirming a retry goes through `requestDelete` and sets it again, so a second failure asks once more.

One limit remains. The handling of a result looks only at its text and never at which item it belongs to, and `deletePosition` is already a single slot. If the user confirms a second delete before the first one answers, a failure of the first would offer a retry of the second. That is still an item whose deletion the user has confirmed, so nothing unwanted is deleted. Matching results to items would need the view model to return an id, which goes beyond this small feature, so I leave it.

The rest of the delete flow keeps its behaviour. The original confirmation still reads the item at the pressed position and still chooses between the two calls by `message_type`. Success still shows "删除成功" and removes the row. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe a failed delete as only a toast do need to mention the question.

Tests should cover both the diary and the album result, each with a refusing text and with an error state, and expect the question every time. They should also check that accepting sends the same id after the row has moved, that accepting for a row that has gone sends no request, that declining sends nothing and keeps the row, and that rebuilding the view after a failure does not ask again.

@@ -4,7 +4,8 @@
  * type from the arguments, and lazyLoadData asks MyReleasedVm for data, with the refreshing flag
  * choosing between a reload and an appended page. createObserver binds each list result to the
  * adapter, spinner and load service. A long press opens a menu whose confirmed delete records
- * deletePosition and calls DeleteTemplateVm. A successful delete result then removes that row.
+ * deletePosition and calls DeleteTemplateVm. A successful delete result then removes that row,
+ * and a failed one asks the user whether to try again.
  */
 package com.velritor.publish.ui.fragment.released
 
@@ -49,6 +50,11 @@
      * delete result arrives.
      */
     private var deletePosition: Int? = null
+    /**
+     * Repeats the delete that is waiting for its result. It is null when no delete is waiting, so
+     * a result that is delivered again does not offer another retry.
+     */
+    private var retryDelete: (() -> Unit)? = null
     private val deleteTemplateVm: DeleteTemplateVm by viewModels()
     /**
      * True makes the next lazyLoadData a refresh, and load-more sets it false so the page is
@@ -101,8 +107,8 @@
             )
         }
         // Diary and album deletes are handled alike. Success needs the response text to contain
-        // "成功". Any other text or an error state shows a failure toast and leaves the list
-        // unchanged.
+        // "成功". Any other text or an error state shows a failure toast, leaves the list
+        // unchanged and offers to send the delete again.
         deleteTemplateVm.diaryResult.observe(viewLifecycleOwner,
             Observer {
                 parseState(it, {
@@ -110,10 +116,10 @@
                         ToastUtils2.showResult("删除成功", true)
                         removeClickedItem()
                     } else {
-                        ToastUtils2.showResult("删除失败", false)
+                        onDeleteFailed()
                     }
                 }, {
-                    ToastUtils2.showResult("删除失败", false)
+                    onDeleteFailed()
                 })
             })
         deleteTemplateVm.albumResult.observe(viewLifecycleOwner,
@@ -123,10 +129,10 @@
                         ToastUtils2.showResult("删除成功", true)
                         removeClickedItem()
                     } else {
-                        ToastUtils2.showResult("删除失败", false)
+                        onDeleteFailed()
                     }
                 }, {
-                    ToastUtils2.showResult("删除失败", false)
+                    onDeleteFailed()
                 })
             })
     }
@@ -183,17 +189,7 @@
                             requireContext(),
                             title = "是否删除该图册？",
                             action = {
-                                deletePosition = position
-                                // message_type 为 "3" 时走另一种删除接口
-                                if (releasedAdapter.getItem(position).message_type == "3") {
-                                    // Items whose message_type is "3" are deleted as diaries and
-                                    // all others as albums. Each call reports to its own LiveData
-                                    // observed in createObserver.
-                                    deleteTemplateVm.deleteDiary(releasedAdapter.getItem(position).id)
-                                } else {
-                                    deleteTemplateVm.deleteAlbum(releasedAdapter.getItem(position).id)
-                                }
-
+                                requestDelete(position)
                             })
                     }
                 }
@@ -209,6 +205,7 @@
      * empty, the empty state is shown instead of a blank grid.
      */
     private fun removeClickedItem() {
+        retryDelete = null
         releasedAdapter.removeAt(deletePosition!!)
         // For example, deleting the only remaining item leaves size 0, so the empty layout
         // replaces the blank grid.
@@ -216,4 +213,45 @@
             loadsir.showEmpty()
         }
     }
+
+    /**
+     * Sends the delete for the item at [position] and remembers how to repeat it.
+     */
+    private fun requestDelete(position: Int) {
+        val item = releasedAdapter.getItem(position)
+        deletePosition = position
+        retryDelete = {
+            // A refresh may have moved or dropped the row since the failure, so it is looked up
+            // again instead of reusing the old position.
+            val current = releasedAdapter.data.indexOfFirst {
+                it.id == item.id && it.message_type == item.message_type
+            }
+            if (current >= 0) {
+                requestDelete(current)
+            } else {
+                ToastUtils2.showResult("该内容已不在列表中", false)
+            }
+        }
+        // message_type 为 "3" 时走另一种删除接口
+        if (item.message_type == "3") {
+            // Items whose message_type is "3" are deleted as diaries and all others as albums.
+            // Each call reports to its own LiveData observed in createObserver.
+            deleteTemplateVm.deleteDiary(item.id)
+        } else {
+            deleteTemplateVm.deleteAlbum(item.id)
+        }
+    }
+
+    /**
+     * Reports a failed delete and asks whether to send it again.
+     */
+    private fun onDeleteFailed() {
+        ToastUtils2.showResult("删除失败", false)
+        val retry = retryDelete ?: return
+        retryDelete = null
+        showConfirmDialog(
+            requireContext(),
+            title = "是否重新删除？",
+            action = { retry() })
+    }
 }
